A test that loads and shows a second rewarded ad on the same host cannot wait for that ad's callbacks. Waiting for a callback succeeds on any matching line already recorded, including the one an earlier wait already returned for. So after a second load, waiting for "onSuccess" or "onAdClosed" returns at once, before the SDK has answered, and the test races ahead. Each recorded callback should satisfy only one wait, so that waiting for a callback twice means waiting for it to happen twice. Waits that come in a different order from the events must keep working.

The host records every AdMob callback as a line in `events`, and `await(event)` pumps the main looper in rounds of idling and a 20 ms sleep, up to 500 rounds. Before each round it checks `events.stream().noneMatch(e -> e.startsWith(event))`. It stops as soon as any recorded line starts with the text, wherever that line sits in the list and whenever it was recorded.

That check never forgets. Once "onSuccess" has been recorded, every later `await("onSuccess")` on the same host is satisfied before the looper turns even once. The comment on `loadCallback` even says each successful load hands out a fresh rewarded callback that logs into the same list. So a second load and show on one host records the same names a second time, and the fixture cannot tell the second "onSuccess" or "onAdClosed" from the first.

Here is a concrete case. After one full cycle the list holds "onSuccess", then the show callbacks, ending with "onAdClosed". A test then calls `loadRewardedAd` again and `await("onSuccess")`. With the present lines the wait matches the first "onSuccess", returns without idling, and the test calls `showAd` while the second ad request is probably still in flight. The same happens to `await("onAdClosed")` after the second `openShownAd`: it returns while the second activity is still playing. Any assertion that follows then checks a state the SDK has not reached.

What I want is that each recorded event satisfies at most one `await`. There are two ways to get there. One is to remember a position, the one after the last matched event, and only search from there. That is simple, but it breaks waits that arrive in a different order from the events. A test that waits for "onAdClosed" and then for "onUserEarnedReward", which the SDK records before the close, would get nothing the second time. It would idle for the full ten seconds and then fail. The events come from SDK callbacks on other threads, so I don't want the fixture to force any order on waits.

The other way is to remember exactly which recorded events have already satisfied a wait, and skip only those. Waiting for "onAdClosed" then uses up only the close line, and a later wait for "onUserEarnedReward" still finds the reward line that came before it. Waiting for "onSuccess" twice needs two "onSuccess" lines. I take this one.

Positions in `events` are enough to name an event, because the list is a `CopyOnWriteArrayList` that callbacks only ever append to. An index therefore keeps pointing at the same line while other threads add more after it. Reading `events.size()` and `events.get(i)` while a background callback appends is safe with this list type. The scan either sees the new line this round or the next. The used positions are read and written only by the test thread that calls `await`, so a plain `HashSet<Integer>` is enough and no other synchronisation is needed. That needs imports for `HashSet` and `Set`.

The scan moves into a small private helper. It returns the position of the first recorded event that starts with the text and is not yet used, or -1. `await` keeps the same shape and bound. Each of the 500 rounds first asks the helper. If a position comes back, `await` marks it used and returns. Otherwise it idles the main looper and sleeps 20 ms. The original loop also checks the condition before every round and does no final check after the last sleep, so the timing and the ten-second ceiling stay exactly as they are.

On timeout nothing is marked used. The caller's own assertion still reports the missing event, as the comment promises. A later wait can still use whatever turns up afterwards.

I keep the prefix match. Callers wait for names like "onAdFailedToLoad" or "onAdClosed" while the recorded lines carry details such as "onAdFailedToLoad(3)" or "onAdFailedToShow(0, Init not done)". The prefix is still what ties the two together. The method stays `void` and takes the same argument, so every existing call compiles unchanged.

Nothing about what gets recorded changes. `events` stays public and holds exactly the same lines in the same order. A test that compares `host.events` with `List.of("onAdFailedToLoad(3)")`, or reads its last element, sees the same list as today. The used positions are kept beside the list, not in it.

One edge case is a test that clears `events` between phases. The used positions would then refer to new lines that were never awaited, and a wait could skip a line it should match. I don't believe any test does this. Each test appears to build its own host, and the examples create one per run. The field comment will say that the list is only appended to, so nobody starts clearing it without noticing.

Another edge case is an event recorded before the first `await` is called, for example a failure the SDK reports synchronously inside `requestNativeAd`. That line is unused, so the first wait for it still matches at once, as it does today. That keeps the native failure test and any synchronous path working.

Several comments have to follow. The header comment says `await()` pumps until a given callback appears. It should now say that the callback must not have satisfied an earlier wait. The `await` Javadoc needs the one-use rule and the second-load example. The loop comment should say that a timeout uses up nothing. The comment on `loadCallback` should say why repeated loads are safe to wait for. The field comment on `events` gains the append-only note.

A test should pin down both sides of the rule. Log "onSuccess" once and await it: that returns. Await "onSuccess" again without a new line: that must not return before the bound, which is slow to check, so a better check is that a second line logged from another thread is what releases it. Log "onUserEarnedReward(coins, 5)" and then "onAdClosed", await "onAdClosed" and then "onUserEarnedReward". Both must return without waiting, which shows that out-of-order waits still work. Finally, after a real second load and show through the adapter, `await("onAdClosed")` should only return once the second activity has closed.

@@ -2,8 +2,10 @@
  * Shared fixture for the AdMob mediation tests. It builds an AdServer from the example resource
  * files, points TestConfig at it, and creates the AdMob configuration objects that carry a JSON
  * server parameter. Every callback it hands out prints a line and appends to events. Tests call
- * await() to pump the main looper until a given callback appears, and openShownAd() to start the
- * activity the SDK asked the host activity to launch.
+ * await() to pump the main looper until a given callback appears that no earlier await() has
+ * already used, and openShownAd() to start the activity the SDK asked the host activity to launch.
+ * Because each recorded callback satisfies only one await(), a test can load and show a second ad
+ * on the same host and wait for that ad's callbacks too.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -30,8 +32,10 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -55,8 +59,15 @@
 public class AdMobHost {
     /**
      * A copy-on-write list, so await() can scan it while callbacks append from any thread.
+     * Callbacks only ever append to it, so a position in it always names the same event; await()
+     * relies on that to remember which events it has already used.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The positions in events that have already satisfied an await(). Only the test thread that
+     * calls await() reads or changes it.
+     */
+    private final Set<Integer> used = new HashSet<>();
     public final AdServer server;
     /**
      * A plain, fully set-up activity. AdMob configurations get it as their context, and
@@ -136,7 +147,8 @@
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback() {
         return new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
             // Each successful load returns a new rewarded callback, so later show callbacks are
-            // logged to the same events list.
+            // logged to the same events list. A second load and show log the same names again;
+            // await() waits for those new lines, since the earlier ones have already been used.
             public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
                 log("onSuccess");
                 return rewardedCallback();
@@ -208,16 +220,40 @@
     }
 
     /**
-     * Runs the main looper until an event starting with the text has been recorded (the SDK
-     * answers from the network in the background), for at most ten seconds.
+     * Runs the main looper until an event starting with the text has been recorded that no earlier
+     * call has already used (the SDK answers from the network in the background), for at most ten
+     * seconds. Each recorded event satisfies at most one call, so awaiting the same callback twice
+     * waits for it to happen twice, as when a second ad is loaded and shown on the same host.
+     * Events that were recorded but not yet awaited can still be awaited later, in any order.
      */
     public void await(String event) throws InterruptedException {
         // Up to 500 rounds of looper idling and a 20 ms sleep, about ten seconds. On timeout it
-        // just returns, so the caller's own assertion reports the missing event.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        // just returns without using up any event, so the caller's own assertion reports the
+        // missing event.
+        for (int i = 0; i < 500; i++) {
+            int found = firstUnused(event);
+            if (found >= 0) {
+                used.add(found);
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The position of the first recorded event that starts with the text and has not satisfied an
+     * earlier await(), or -1 if there is none yet.
+     */
+    private int firstUnused(String event) {
+        // Events are only ever appended, so a position keeps naming the same event while
+        // callbacks on other threads add more after it.
+        for (int i = 0; i < events.size(); i++) {
+            if (!used.contains(i) && events.get(i).startsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
